The code that applies a merchant score response repeats itself. The tips text is assigned in two branches that differ only in the string resource. In the pre-sale and after-sale panels, every sub-score type has its own copy of the same formatting call. All three panels copy score and total into locals used once, and the success path invokes onComplete in two places. A change to any of these must be made several times. Please simplify this so that each step is written once, with displayed results, ignored types, stored items and callback order unchanged.

The success path of accept does simple work, but several of its steps are written more than once. The longest repetition is in the sub-score loops. For pre-sale, the branches for BASIC_SETTING and PUBLICITY_EXPOSURE both call formatPointText with summary.score and summary.total, and only the view differs. The after-sale loop does the same for SERVICE_RATING and CLIENT_RELATIONS. That makes four multi-line calls whose only real information is a mapping from a type string to a view.

The cost is in maintenance, not in wrong output. If formatPointText gains an argument, or the sub-scores need a different total, both branches of each of these loops have to change together, and a missed one still compiles if the call stays valid. A reader also has to compare two five-line calls to find out that they differ in a single identifier. I want the code to state the mapping directly and the formatting once per panel.

So in each of these two loops I let the when expression select the view and assign it to a local pointView, with an else branch that yields null. A single call to formatPointText follows, guarded by a null check. Because pointView is a local val, Kotlin smart-casts it to the non-null type inside the check, so formatPointText still receives a non-null view.

Take a pre-sale sub-score of type PUBLICITY_EXPOSURE with score 18 and total 20. Today the second branch runs and calls formatPointText with 18, 20 and merchantStorePreSalePublicPoint. With the new shape, the when expression yields merchantStorePreSalePublicPoint, the check passes, and the call gets exactly the same three arguments. A sub-score whose type is, say, OTHER matches no branch today and leaves both views alone. In the new shape pointView is null for it, and formatPointText is not called either.

The after-sale loop already has an explicit else that does nothing, and it becomes an else that yields null, so its comment about falling to else remains accurate. The pre-sale loop has no else today, and its comment says that other types match no branch. A when used as an expression over strings needs an else, so that comment would become false. I reword it to say that other types have no view and are skipped.

I considered going further and putting all sub-score types into one mapping shared by the panels. That would subtly change behaviour: a SERVICE_RATING entry that arrived inside a PRE_SALE item is ignored today, but a shared mapping would write it into the after-sale view. Keeping one small mapping per panel preserves the rule that a panel only fills its own views.

The other candidate is a private helper that takes a panel item and its views. It would have to spell out the item type and the view types in its signature, and it would have to run with the activity as receiver, since formatPointText and showScoreSummary are probably members of MerchantStoreActivity. The three panels also store their item in different properties and accept different sub-score types, so such a helper would need a long parameter list or a lambda for each panel. Selecting the view locally removes most of the repetition without either.

Each panel also reads it.score into score1 and it.total into total, only to pass both to showScoreSummary on the next line. The name score1 exists just to stay apart from the overall score, which is already in scope. Passing it.score and it.total directly is shorter and leaves no doubt about which score is meant. The assignments to firstScoreItem, secondScoreItem and thirdScoreItem come before these lines and stay where they are, so the items are still stored before their panels are filled.

The tips text is a smaller case of the same problem. Both branches assign merchantStoreTips.text from getString, and only the resource id depends on the score. I move the condition into the argument and keep the comparison as score >= 60. A score of 60 therefore still gives merchant_tips_enter_up, and 59 still gives merchant_tips_enter_title, as the comment above it says. I keep the assignment through getString instead of switching to a resource overload, because nothing about how the text is resolved needs to change.

The last repetition is onComplete. When successHandler is null, it is invoked at the end of the activity block, and otherwise right after successHandler.invoke(res.data). Both are the final step of their branch, so one call after the if/else covers both. The order is the same: views and stored items first, or the handler first, then onComplete. If either branch throws, onComplete is skipped, as it is today. I leave the error side alone, because the comment for error code 10050001 says that onComplete has to run before the toast and the navigation, so that call is not a trailing step that could be shared.

The existing caller is unaffected. MerchantStoreActivity passes null for successHandler and hideLoading as onComplete, so it takes the path that updates the views and then gets its completion callback once. The constructor and its parameters do not change. The one thing to watch is that onComplete no longer runs inside the block with the activity as receiver, but it is a constructor property of the handler, so the same function is invoked.

A test should pin down the parts where a slip would be silent. Scores of 59 and 60 should give the two different tips texts. Each of the four mapped sub-score types should reach its own view, and an unknown type, or an after-sale type inside a pre-sale item, should leave the pre-sale sub-score views untouched. For completion, one case with a successHandler and one without should each see onComplete exactly once, after the handler or after the panels are filled. The compiler covers much of the rest, since the when expressions must have an else and the null check is needed for the smart cast.

@@ -50,11 +50,9 @@
                         // A score of 60 shows merchant_tips_enter_up and 59 shows
                         // merchant_tips_enter_title. This is the same view the click handler opens
                         // the tips page from.
-                        if (score >= 60) {
-                            merchantStoreTips.text = getString(R.string.merchant_tips_enter_up)
-                        } else {
-                            merchantStoreTips.text = getString(R.string.merchant_tips_enter_title)
-                        }
+                        merchantStoreTips.text = getString(
+                            if (score >= 60) R.string.merchant_tips_enter_up else R.string.merchant_tips_enter_title
+                        )
                         merchantStoreScore.text = score.toString()
                         // The gradient colors are set before animateProgress receives the score.
                         merchantStoreProgressBar.setProgressBarColorStart(getColor(R.color.color_DB42E6_all))
@@ -70,36 +68,24 @@
                                 // Stored for MerchantStoreClickHandler, which sends PRE_SALE with
                                 // this score and total to the detail screen.
                                 this.firstScoreItem = it
-                                val score1 = it.score
-                                val total = it.total
-                                showScoreSummary(score1, total, binding.merchantStorePreSalePoint, binding.merchantStorePreSaleTotal)
+                                showScoreSummary(it.score, it.total, binding.merchantStorePreSalePoint, binding.merchantStorePreSaleTotal)
                                 // Only the BASIC_SETTING and PUBLICITY_EXPOSURE sub-scores are
-                                // shown here; other types match no branch.
+                                // shown here; other types have no view and are skipped.
                                 it.list?.forEach { summary ->
-                                    when (summary.type) {
-                                        "BASIC_SETTING" -> {
-                                            formatPointText(
-                                                summary.score,
-                                                summary.total,
-                                                binding.merchantStorePreSaleBasicPoint
-                                            )
-                                        }
-                                        "PUBLICITY_EXPOSURE" -> {
-                                            formatPointText(
-                                                summary.score,
-                                                summary.total,
-                                                binding.merchantStorePreSalePublicPoint
-                                            )
-                                        }
+                                    val pointView = when (summary.type) {
+                                        "BASIC_SETTING" -> binding.merchantStorePreSaleBasicPoint
+                                        "PUBLICITY_EXPOSURE" -> binding.merchantStorePreSalePublicPoint
+                                        else -> null
+                                    }
+                                    if (pointView != null) {
+                                        formatPointText(summary.score, summary.total, pointView)
                                     }
                                 }
                             }
                             "IN_SALE" -> {
                                 // The click handler reads this for the on-sale panel.
                                 this.secondScoreItem = it
-                                val score1 = it.score
-                                val total = it.total
-                                showScoreSummary(score1, total, binding.merchantStoreOnSalePoint, binding.merchantStoreOnSaleTotal)
+                                showScoreSummary(it.score, it.total, binding.merchantStoreOnSalePoint, binding.merchantStoreOnSaleTotal)
                                 // This panel has one sub-score view, filled only from
                                 // RESPOND_IN_TIME.
                                 it.list?.forEach { summary ->
@@ -111,42 +97,31 @@
                             "AFTER_SALE" -> {
                                 // The click handler reads this for the after-sale panel.
                                 this.thirdScoreItem = it
-                                val score1 = it.score
-                                val total = it.total
-                                showScoreSummary(score1, total, binding.merchantStoreAfterSalePoint, binding.merchantStoreAfterSaleTotal)
+                                showScoreSummary(it.score, it.total, binding.merchantStoreAfterSalePoint, binding.merchantStoreAfterSaleTotal)
                                 // SERVICE_RATING and CLIENT_RELATIONS each fill their own point
                                 // view; any other type falls to else and is ignored.
                                 it.list?.forEach { summary ->
-                                    when (summary.type) {
-                                        "SERVICE_RATING" -> {
-                                            formatPointText(
-                                                summary.score,
-                                                summary.total,
-                                                binding.merchantStoreAfterSaleRatingPoint
-                                            )
-                                        }
-                                        "CLIENT_RELATIONS" -> {
-                                            formatPointText(
-                                                summary.score,
-                                                summary.total,
-                                                binding.merchantStoreAfterSaleClientPoint
-                                            )
-                                        }
-                                        else -> Unit
+                                    val pointView = when (summary.type) {
+                                        "SERVICE_RATING" -> binding.merchantStoreAfterSaleRatingPoint
+                                        "CLIENT_RELATIONS" -> binding.merchantStoreAfterSaleClientPoint
+                                        else -> null
+                                    }
+                                    if (pointView != null) {
+                                        formatPointText(summary.score, summary.total, pointView)
                                     }
                                 }
                             }
                         }
                     }
-                    // This runs only after all the views and stored items above are updated.
-                    onComplete?.invoke()
                 }
             } else {
                 // The handler receives res.data as it is, possibly null, and none of the views
                 // above change.
                 successHandler.invoke(res.data)
-                onComplete?.invoke()
             }
+            // This runs only after the views and stored items are updated, or after successHandler
+            // has returned.
+            onComplete?.invoke()
         } else {
             if (res.errorCode == "10050001") {
                 // onComplete runs before the toast and the navigation to /router/login.
